A deleted location message in a group chat still does map work it never shows. Its row starts a static map load, marks the map marker visible and attaches a directions tap and a long press to a map that is hidden. If a row that showed a map is recycled for a deleted message, the old map image stays in the view. While edit mode is on, nothing stops a tap on the map from opening directions. A deleted location should load no map and ignore taps and long presses on it. In edit mode, a map tap should not open directions.

Today handleLocation does the same work whatever the deleted flag says. It hides progressBarOther and shows markerOther. It sets a fresh click listener on imgMapOther that captures the latitude and longitude and calls showDirections. It starts the map load with getLocationImageGlide(latitude, longitude).into(imgMapOther). Only after all of that does it use the flag, to set locLayout to GONE or VISIBLE. tvMessageThem is always made visible, because a deleted message still shows its text there.

A deleted location therefore costs a full map request for an image nobody will see. The marker is flagged visible inside a hidden container, and the map keeps a directions tap that has no meaning for a deleted message. Recycling makes it worse. If the view last held a real map, that bitmap stays in imgMapOther until something replaces it. setLongPressListener also attaches the long-press listener to imgMapOther with no regard for the message state. Even while hidden, the map is still wired as if it showed a live location.

Edit mode is the other gap. onEditMessages only toggles clickableOverlayLayout, and nothing in the row changes how the map reacts to a tap. Whether the overlay fully covers the map depends on the layout, which I would still have to check. The row itself never says the map must not open directions during edit mode, so I want that enforced in code and not left to the layout.

The fix keeps the bound location as state on the holder: the last coordinates, whether a location has been bound at all, whether it is deleted, whether edit mode is on, and the last long-press listener handed in. A single click listener on imgMapOther, set once in the constructor, reads that state when it fires. This replaces the lambda that handleLocation recreates on every bind. The directions behaviour for a normal location stays the same: a tap after handleLocation(lat, lon, false) still reaches showDirections with exactly those coordinates.

I looked at keeping the per-bind lambda and simply skipping setOnClickListener when deleted is true. That breaks on recycling. A row bound to a real location and then to a deleted one would keep the old lambda, so a tap would still open directions for the previous message. I would have to clear the listener explicitly, and then edit mode would need yet another way to get into that lambda. One listener that consults the current state covers deleted, recycled and edit mode in one spot.

For the deleted branch, handleLocation still hides the progress bar and then hides markerOther. It sets imgMapOther's drawable to null and starts no request. The normal branch shows the marker and loads the map as before. Both branches then apply the interaction state through a private helper and finish as before: locLayout follows the deleted flag and tvMessageThem becomes visible. The order of the visible effects for a non-deleted bind is unchanged apart from where the click listener comes from.

The helper treats the map as active only if a location has been bound and it is not deleted. It gives imgMapOther the stored long-press listener when active and null otherwise. setOnLongClickListener on a View turns long-clickability on even when given null, so the helper also sets long-clickable explicitly, true only when the map is active and a listener exists. Clickability is set to active and not in edit mode. The map therefore still accepts a long press in edit mode, which matters because long press most likely drives selection. Only the tap is suppressed.

Call order matters, because the adapter may call setLongPressListener before or after handleLocation. setLongPressListener still tags and wires rowSelectionLayout and parentLinearLayoutThem exactly as now. For the map, it stores the listener and calls the helper. handleLocation calls the helper too, so whichever runs last, the map ends up with the right listener for the current state. onEditMessages stores the flag and calls the helper as well. It assigns the Boolean to a primitive, so a null argument still throws, as the existing comment says.

The click handler also checks the state directly: no bound location, a deleted one or edit mode means it returns without calling showDirections. With clickability already false this should never be reached, but a performClick from code or an accessibility action would otherwise bypass the flag. The hasLocation check also matters on a fresh holder. Without it, a tap before any handleLocation call would call showDirections(0.0, 0.0) from the field defaults.

One edge case I accept is a map request still in flight from an earlier non-deleted bind when the row is rebound as deleted. Since no new request is started, that old one may still complete into imgMapOther. The view sits inside a locLayout that is now GONE, and the next non-deleted bind replaces it through into(). Cancelling it properly would mean reaching past getLocationImageGlide into the image library directly, which this row does not do today, so I leave it.

Example: handleLocation(52.37, 4.89, true). Today that hides the progress bar, marks the marker visible, attaches a lambda calling showDirections(52.37, 4.89), starts the map load and hides locLayout. Afterwards it hides the progress bar and the marker, clears the image, starts no load, leaves the map neither clickable nor long-clickable, and hides locLayout. In both versions tvMessageThem becomes visible and shows whatever setMessage or setAddress put there.

Second example: the same holder rebound with handleLocation(48.85, 2.35, false) after setLongPressListener(l) and onEditMessages(true). The map loads, the marker shows, and the map is long-clickable with l but not clickable. A programmatic tap calls nothing. After onEditMessages(false), the helper makes the map clickable again, and a tap calls showDirections(48.85, 2.35), not the earlier coordinates.

Comments need mending where they become false. The handleLocation comment says the click lambda captures coordinates and each rebind replaces it, which is no longer so. It should say a deleted location loads nothing and leaves the map inert. The setLongPressListener comment should say the map gets the listener only while it shows a live location. The onEditMessages comment should mention that the map does not open directions in edit mode. The class-level description of taps reaching showDirections with the same coordinates stays true for live locations.

Tests should pin down several things. A deleted bind starts no load and leaves imgMapOther without a drawable and neither clickable nor long-clickable. A deleted-then-live rebind taps through to the new coordinates. Edit mode blocks the tap but keeps the long press. The map ends up with the same long-press listener whichever of setLongPressListener and handleLocation runs first. A tap on a holder that has never been bound does not call showDirections.

@@ -45,6 +45,12 @@
     private View selectionOverlay;
     private View rowSelectionLayout;
     private AppCompatImageView messageStarView;
+    private double boundLatitude;
+    private double boundLongitude;
+    private boolean hasLocation;
+    private boolean locationDeleted;
+    private boolean editMode;
+    private View.OnLongClickListener longPressListener;
 
     /**
      * Each view is looked up once. The methods below use them without null checks, so the layout
@@ -66,7 +72,9 @@
         selectionOverlay = view.findViewById(R.id.selectionOverlay);
         rowSelectionLayout = view.findViewById(R.id.rowSelectionLayout);
         messageStarView = view.findViewById(R.id.messageStarView);
-
+        // One click listener for the life of the holder; it reads the location bound by the latest
+        // handleLocation call instead of capturing coordinates per bind.
+        imgMapOther.setOnClickListener(v -> onMapClicked());
     }
 
     /**
@@ -116,16 +124,26 @@
 
 
     /**
-     * This row has no delivery icon, so a deleted message only hides locLayout, and tvMessageThem
-     * stays visible for its text. The click lambda captures these coordinates, and each rebinding
-     * replaces it.
+     * This row has no delivery icon, so a deleted message hides locLayout, and tvMessageThem
+     * stays visible for its text. A deleted location loads no map, drops any previous image and
+     * leaves the map without taps or long presses. Otherwise the map is loaded for these
+     * coordinates, which the shared click listener reads when the map is tapped.
      */
     @Override
     public void handleLocation(double latitude, double longitude, boolean deleted) {
+        boundLatitude = latitude;
+        boundLongitude = longitude;
+        hasLocation = true;
+        locationDeleted = deleted;
         progressBarOther.setVisibility(View.GONE);
-        markerOther.setVisibility(View.VISIBLE);
-        imgMapOther.setOnClickListener(v -> showDirections(latitude, longitude));
-        getLocationImageGlide(latitude, longitude).into(imgMapOther);
+        if (deleted) {
+            markerOther.setVisibility(View.GONE);
+            imgMapOther.setImageDrawable(null);
+        } else {
+            markerOther.setVisibility(View.VISIBLE);
+            getLocationImageGlide(latitude, longitude).into(imgMapOther);
+        }
+        updateMapInteraction();
         locLayout.setVisibility(deleted ? View.GONE : View.VISIBLE);
         tvMessageThem.setVisibility(View.VISIBLE);
     }
@@ -140,12 +158,14 @@
 
     /**
      * isOnEdit is unboxed, so null throws. The overlay carrying the setClickableLayoutListener
-     * listener shows only in edit mode.
+     * listener shows only in edit mode, and while it shows a map tap does not open directions.
      */
     @Override
     public void onEditMessages(Boolean isOnEdit) {
-        if (isOnEdit) clickableOverlayLayout.setVisibility(View.VISIBLE);
+        editMode = isOnEdit;
+        if (editMode) clickableOverlayLayout.setVisibility(View.VISIBLE);
         else clickableOverlayLayout.setVisibility(View.GONE);
+        updateMapInteraction();
     }
 
     @Override
@@ -157,7 +177,9 @@
 
     /**
      * The two containers are tagged with the adapter position as of this call, letting the shared
-     * listener identify the row from the tag. imgMapOther gets the listener without a tag.
+     * listener identify the row from the tag. imgMapOther gets the listener without a tag, and
+     * only while it shows a location that is not deleted, whichever of this and handleLocation
+     * runs first.
      */
     @Override
     public void setLongPressListener(View.OnLongClickListener listener) {
@@ -165,12 +187,33 @@
         parentLinearLayoutThem.setTag(getAdapterPosition());
         rowSelectionLayout.setOnLongClickListener(listener);
         parentLinearLayoutThem.setOnLongClickListener(listener);
-        imgMapOther.setOnLongClickListener(listener);
+        longPressListener = listener;
+        updateMapInteraction();
     }
 
     @Override
     public void setClickableLayoutListener(View.OnClickListener listener) {
         clickableOverlayLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens directions for the bound location, unless nothing is bound yet, the location is
+     * deleted or edit mode is on.
+     */
+    private void onMapClicked() {
+        if (!hasLocation || locationDeleted || editMode) return;
+        showDirections(boundLatitude, boundLongitude);
+    }
+
+    /**
+     * Applies the bound state to the map: a deleted or unbound location takes neither taps nor
+     * long presses, and edit mode stops taps while keeping the long press.
+     */
+    private void updateMapInteraction() {
+        boolean active = hasLocation && !locationDeleted;
+        imgMapOther.setOnLongClickListener(active ? longPressListener : null);
+        imgMapOther.setLongClickable(active && longPressListener != null);
+        imgMapOther.setClickable(active && !editMode);
     }
 
     /**
